In the Poll adapter, the two write methods and the size method each spell out the full field list with their own skip conditions. The header comment admits that a change to one has to be repeated by hand in the others. If one copy is missed, the computed size no longer matches what is written, or the two write orders disagree about which fields are present.

State which Poll fields go on the wire, and when one is skipped, in a single place used by both writers and the size calculation. The encoded output, sizes and decoding must stay as they are.

The methods e, f and j each carry their own copy of the Poll field list. All three test pollId, createdBy, createdByUserId and question against the empty string, test hideVotes and anonymous for true, and pass options and votes on without any condition. The only real differences are the direction and the final call: e uses h in ascending tag order, f uses i in descending order, and j adds up the results of k.

The weakness is that nothing ties the three copies together. The header comment asks the maintainer to repeat every change by hand, and the comment in j says that its conditions match those in e. Both are promises that the compiler does not check. If someone adds a ninth field to e and forgets j, the code still compiles, and j then returns a size that is too small for what e writes.

Such a mismatch would be unpleasant to trace. The size from j is probably used as a length somewhere around the encoded message, so a wrong value would damage bytes far away from the forgotten condition. A field missing from f alone would be subtler still, because polls written in one direction would lose data while polls written in the other would not. I want the presence rule and the tag of each field to exist once for all three methods.

My approach is a private function, presentFields, that takes a Poll and returns the fields to be written, in ascending tag order. Each element is a small private PollField holding three function values: append for the q_2 writer, prepend for the p_2 writer, and size. Then e runs append over the list, f runs prepend over the same list reversed, and j sums size. The question of whether a field is present is answered before any of the three methods acts on it.

The skip rule belongs to the kind of field, so I put it in two helpers. textField returns null when the string equals the empty string, and flagField returns null when the flag is false. Because presentFields uses listOfNotNull, those nulls disappear and the remaining entries keep their order. The four strings and two flags become one line each, with the tag next to the property it belongs to.

A smaller step would be to give each method helpers such as "write this string unless it is empty". That would shorten the repeated conditions, but it would leave three separate field lists, and a field could still be missing from one of them. I also considered a table of generic entries, each storing its adapter object. The code gives a reason for caution there: I would have to name a type for n_2.p and n_2.f that suits both. Calling them directly inside the helpers keeps the argument types exactly as they are today.

Take a poll with pollId "p1", empty createdBy, createdByUserId and question, two options, hideVotes true, anonymous false and one vote. Today e calls h for tags 1, 5, 6 and 8 and then passes the unknown fields to writer.w, while f starts with writer.d and calls i for tags 8, 6, 5 and 1. With the new code, presentFields returns four entries for tags 1, 5, 6 and 8. So e makes the same four h calls, and f walks the reversed list and makes the same four i calls. The size is still value.a().size plus the k results for those four tags.

The other useful case is a poll where every string is empty, both flags are false and both lists are empty. The present code still calls h, i and k for tags 5 and 8, because those calls have no condition around them. I keep that behaviour: the entries for options and votes are built directly as PollField and are never null, so the list has exactly two entries for such a poll. What to do with an empty list remains the decision of the repeated adapters, and I do not add a second rule on top of theirs.

The position of the unknown fields also matters. In e they follow the known fields, and in f they come before them, which suits a writer that works in reverse. I leave writer.w(value.a()) and writer.d(value.a()) where they stand and keep unknown fields out of presentFields, since they have no tag of their own in this class. In j their size stays as the first term of the sum.

There is a small cost. Each call to e, f or j now builds a short list with at most eight entries and their function values, where the present code allocates nothing of its own. A poll message has few fields, so I accept that for the guarantee. The function values also defer the work: computing a size never touches a writer, and writing never computes sizes that nobody asked for at this level. Reading PollOption.ADAPTER inside them keeps that lookup at call time, so constructing the adapter does not depend on it.

Decoding in b stays separate. It fills locals from a tag that it has just read, so it has no presence rule to share, and forcing it into the same structure would need a mutable holder for a partly built Poll. The header comment must say this honestly: a new field needs a branch in b and an entry in presentFields, instead of matching work in four methods. The comment in j about matching conditions goes, because j no longer has any. Poll creates this adapter as its ADAPTER value, so the constructor and the overridden signatures do not change.

A test should pin the agreement between the methods as well as the bytes. For a fully populated poll, the sparse poll above and the entirely empty one, I would check that the encoded length equals the result of j, and that the forward and reverse writers produce identical bytes. One case should carry unknown fields, to fix their place after tag 8. Comparing the bytes against fixtures captured from the present code would confirm that the wire format has not moved.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes Poll using tags 1 id, 2 creator name, 3 creator user id, 4 question, 5 options,
  * 6 hide-votes, 7 anonymous and 8 votes, handing each option to PollOption.ADAPTER. b decodes into
- * locals, e writes ascending tags followed by unknown fields, and f writes the same in reverse. j
- * sums the sizes using the same skip rules, so a change to any one of these methods has to be
- * repeated in the other three.
+ * locals. e, f and j all take their fields from presentFields: e writes them in ascending tag order
+ * followed by unknown fields, f writes the same in reverse, and j sums the sizes. A new field
+ * therefore needs a branch in b and an entry in presentFields.
  */
 package app.polls
 
@@ -22,6 +22,31 @@
     syntax: r_2,
     identity: Poll?
 ) : n_2<Poll>(fieldEncoding, type, syntax, identity) {
+    // One field of a particular Poll, ready to be written in either direction or measured.
+    private class PollField(val append: (q_2) -> Unit, val prepend: (p_2) -> Unit, val size: () -> Int)
+
+    // The fields of value that go on the wire, in ascending tag order. textField and flagField give
+    // null for a field that is skipped; the repeated fields always go to their adapters, even when
+    // they are empty.
+    private fun presentFields(value: Poll): List<PollField> = listOfNotNull(
+        textField(1, value.pollId),
+        textField(2, value.createdBy),
+        textField(3, value.createdByUserId),
+        textField(4, value.question),
+        PollField(
+            { PollOption.ADAPTER.a().h(it, 5, value.options) },
+            { PollOption.ADAPTER.a().i(it, 5, value.options) },
+            { PollOption.ADAPTER.a().k(5, value.options) }
+        ),
+        flagField(6, value.hideVotes),
+        flagField(7, value.anonymous),
+        PollField(
+            { n_2.p.a().h(it, 8, value.votes) },
+            { n_2.p.a().i(it, 8, value.votes) },
+            { n_2.p.a().k(8, value.votes) }
+        )
+    )
+
     override fun b(reader: v_2): Poll {
         val options = ArrayList<PollOption>()
         val votes = ArrayList<String>()
@@ -58,75 +83,29 @@
         // Unknown fields come first and tag 1 comes last here, the reverse of e; empty strings and
         // false flags are left out, just as in e.
         writer.d(value.a())
-        n_2.p.a().i(writer, 8, value.votes)
-        if (value.anonymous) {
-            n_2.f.i(writer, 7, value.anonymous)
-        }
-        if (value.hideVotes) {
-            n_2.f.i(writer, 6, value.hideVotes)
-        }
-        PollOption.ADAPTER.a().i(writer, 5, value.options)
-        if (value.question != "") {
-            n_2.p.i(writer, 4, value.question)
-        }
-        if (value.createdByUserId != "") {
-            n_2.p.i(writer, 3, value.createdByUserId)
-        }
-        if (value.createdBy != "") {
-            n_2.p.i(writer, 2, value.createdBy)
-        }
-        if (value.pollId != "") {
-            n_2.p.i(writer, 1, value.pollId)
-        }
+        presentFields(value).asReversed().forEach { it.prepend(writer) }
     }
 
     override fun e(writer: q_2, value: Poll) {
-        if (value.pollId != "") {
-            n_2.p.h(writer, 1, value.pollId)
-        }
-        if (value.createdBy != "") {
-            n_2.p.h(writer, 2, value.createdBy)
-        }
-        if (value.createdByUserId != "") {
-            n_2.p.h(writer, 3, value.createdByUserId)
-        }
-        if (value.question != "") {
-            n_2.p.h(writer, 4, value.question)
-        }
-        PollOption.ADAPTER.a().h(writer, 5, value.options)
-        if (value.hideVotes) {
-            n_2.f.h(writer, 6, value.hideVotes)
-        }
-        if (value.anonymous) {
-            n_2.f.h(writer, 7, value.anonymous)
-        }
-        n_2.p.a().h(writer, 8, value.votes)
+        presentFields(value).forEach { it.append(writer) }
         writer.w(value.a())
     }
 
     override fun j(value: Poll): Int {
-        // Each condition here matches the one in e, so the size counts exactly the fields that e
-        // writes.
-        var size = value.a().size
-        if (value.pollId != "") {
-            size += n_2.p.k(1, value.pollId)
-        }
-        if (value.createdBy != "") {
-            size += n_2.p.k(2, value.createdBy)
-        }
-        if (value.createdByUserId != "") {
-            size += n_2.p.k(3, value.createdByUserId)
-        }
-        if (value.question != "") {
-            size += n_2.p.k(4, value.question)
-        }
-        size += PollOption.ADAPTER.a().k(5, value.options)
-        if (value.hideVotes) {
-            size += n_2.f.k(6, value.hideVotes)
-        }
-        if (value.anonymous) {
-            size += n_2.f.k(7, value.anonymous)
-        }
-        return size + n_2.p.a().k(8, value.votes)
+        return value.a().size + presentFields(value).sumOf { it.size() }
     }
+
+    // An empty string is not written.
+    private fun textField(tag: Int, text: String): PollField? = if (text == "") null else PollField(
+        { n_2.p.h(it, tag, text) },
+        { n_2.p.i(it, tag, text) },
+        { n_2.p.k(tag, text) }
+    )
+
+    // A false flag is not written.
+    private fun flagField(tag: Int, flag: Boolean): PollField? = if (!flag) null else PollField(
+        { n_2.f.h(it, tag, flag) },
+        { n_2.f.i(it, tag, flag) },
+        { n_2.f.k(tag, flag) }
+    )
 }
